The suggestion dropdown under the chip input shows every item the transformer emits for the typed text. With a broad query, such as a single character, that can be a very long list, and the filter waits for the whole stream to finish before anything appears. Users of the chip input need a way to cap how many suggestions are shown. When no cap is set, today's behaviour should stay exactly as it is.

The filter's performFiltering passes the typed text to adapterTransformer and calls toList().blockingGet() on the Observable it returns. That call collects every item the Observable emits and only returns when the stream completes. publishResults then copies the whole list into ChipAdapter.items. Nothing bounds the size. The input's threshold is 1, so a single typed letter already starts a query and fills the dropdown with every match. A transformer that emits slowly, or emits a lot, also holds up the dropdown until its last item arrives.

I want an opt-in maximum on the controller. The natural place to apply it is the Observable itself, before toList. RxJava's take(n) passes through the first n items in emission order and then disposes the upstream. So the transformer stops producing once the limit is reached, and blockingGet returns sooner.

Trimming the list in publishResults would also shorten the dropdown. It would not spare the worker thread from draining the rest of the stream, though, so it fixes only half the problem. I also do not want every transformer to take a limit argument. The Function<String, Observable<...>> shape is what InputChipsView already assigns to adapterTransformer, and it should keep working untouched.

The limit is an int on the controller. Zero means no limit, and zero is the default, so existing callers see no difference. I deliberately skip take when the value is zero, because take(0) would yield an empty list and hide every suggestion. Negative values make no sense, so the setter rejects them with an IllegalArgumentException instead of silently treating them as unlimited. The value is read by performFiltering on the filter's worker thread but written from the UI thread, so I make the field volatile to keep the read fresh. The comment above the blocking call says toList gathers every emitted item. That stops being true when a limit is set, so the comment has to mention the limit.

A few examples show the effect. Suppose the transformer emits eight items for "a". With the default limit of 0, the dropdown shows eight rows now and still shows eight afterwards. With setMaxSuggestions(5), the dropdown shows the first five emitted items and the Observable is disposed after the fifth. If the transformer emits only three items under a limit of 5, all three appear. Empty text or a null transformer still leaves values null, so the dropdown is still invalidated as before.

A test should pin down four things. The default returns every emitted item. A positive limit keeps only the first n items, in emission order. A negative argument throws. The upstream is disposed once the limit is hit, which a doOnDispose flag on a longer Observable can show.

@@ -75,6 +75,23 @@
     public boolean addChipEnabled = false;
 
     public Function<String, Observable<app.model2.ListItem>> adapterTransformer;
+    /**
+     * Upper bound on the suggestions shown in the dropdown; 0 (the default) means no limit. Only
+     * the first items the transformer emits are kept, in emission order. Read on the filter's
+     * worker thread, hence volatile.
+     */
+    private volatile int maxSuggestions = 0;
+
+    public final int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    public final void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
+    }
     public OnCompleteItemClickListener completeItemClickListener;
     public OnSubmitClickListener submitClickListener;
 
@@ -200,9 +217,16 @@
             // empty dropdown.
             if (!TextUtils.isEmpty(filterText) && adapterTransformer != null) {
                 try {
-                    // toList gathers every emitted item and blockingGet waits for the Observable
-                    // to complete; any failure is rethrown unchecked.
-                    results.values = adapterTransformer.apply(String.valueOf(filterText)).toList().blockingGet();
+                    Observable<app.model2.ListItem> suggestions = adapterTransformer.apply(String.valueOf(filterText));
+                    int limit = maxSuggestions;
+                    // With a limit, take disposes the transformer's Observable once enough items
+                    // have arrived, so the rest of the stream is never produced.
+                    if (limit > 0) {
+                        suggestions = suggestions.take(limit);
+                    }
+                    // toList gathers every emitted item (up to the limit) and blockingGet waits
+                    // for the Observable to complete; any failure is rethrown unchecked.
+                    results.values = suggestions.toList().blockingGet();
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
